When a message is sent, the progress dialog cannot be dismissed. If the network stalls or the session refresh triggers a second send, the user stays stuck behind the dialog until the request gives up, with no way to back out.

Callers should be able to create the task as cancellable. The user can then dismiss the dialog with the back button to stop the send. Nothing should be sent after the cancel. There should be no error toast for a send the user abandoned. A message that was already delivered should still show up in the conversations list.

Existing callers must keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog and calls pd.setCancelable(false). The comment there says the dialog closes only in onPostExecute, after the send has finished. Meanwhile doInBackground does several slow things in a row. It checks connectivity through ConexionInternet, sends once with servicioDeEnviarMensaje.enviarMensaje(), and hands the response to SessionManager.refresh. When refresh returns a locale, it builds a new service and sends again. The user sits behind a modal dialog for all of that. On a poor connection there is no way out except waiting.

What is missing is an opt-in way to let the user abandon the send. I do not want to change the default. MyConversationsActivity creates the task with the three-argument conversations constructor. SendMessageAsyncTask extends this class and probably calls one of the existing constructors. Both should keep getting a blocking dialog. So the option goes into new four-argument constructors that take a boolean cancellable. The existing three-argument constructors become one-line delegations that pass false. Their signatures stay as they are, so subclasses and callers compile and behave exactly as before.

I considered flipping setCancelable to true for everyone. That quietly changes what existing screens do, and it lets the dialog vanish while onPostExecute still fires later with a toast or a list refresh. That is confusing when the user thinks they backed out. A constructor option keeps the change local to callers that ask for it.

The cancel itself uses AsyncTask's own mechanism. When cancellable is true, the dialog gets setCancelable(true) and an OnCancelListener that calls SendConversationMessageAsyncTask.this.cancel(true). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That handles the "no error toast" part for free: the error_seguetuliga and error_pedir toasts and the refreshMyConversationsList call all live in onPostExecute, and none of them run. Passing true interrupts the worker thread. An in-flight enviarMensaje may then fail early, and the existing catch (Exception e) blocks already just print it and leave response as it was.

Cancellation only helps if doInBackground respects it at the points where it can still avoid work. There are two such points. The first is right after dirty.startDirty(): if the task is already cancelled, I call dirty.endDirty() and return null without checking connectivity or sending anything. The second is the retry. The condition becomes newLocale != null && !isCancelled(), so a user who cancels during the first send or the session refresh does not get a second request behind their back. I leave the first enviarMensaje call itself alone. Once it has started, the request may already be on its way, and pretending otherwise would be wrong.

That leads to the awkward case. The user cancels after the first send has already succeeded, so the message was delivered, but onPostExecute will never run. On the conversations screen the list would then be missing a message that really went out. To cover this, doInBackground stores the response it ends with in a new field, sentResponse, just before endDirty and return. onCancelled dismisses the dialog and then checks three things: sentResponse is not null, its getError() is null, and isProfile is false. When all hold, it calls refreshMyConversationsList(sentResponse.getMensaje()), the same call onPostExecute makes on success. On the profile path nothing is refreshed, as today, because myConversationsActivity is never assigned there.

I override the no-argument onCancelled rather than the variant that receives the result, because that variant does not exist on older platform levels. The code already uses the deprecated getResources().getDrawable(int), which suggests it targets old devices. The field approach is safe because AsyncTask only calls onCancelled after doInBackground has returned and its result has been posted to the main thread. By then the write to sentResponse has happened and the handler has delivered it across threads.

Here is a concrete example. Take a task created with the new conversations constructor and cancellable true. The user presses back while the connectivity check is still running. Under the present lines that press is ignored, because setCancelable(false) means the dialog stays until the send ends. Under the new lines the dialog closes and cancel(true) is called. The connectivity check finishes, the first send still runs because the early-return check has already passed, the retry is skipped, and the method returns. If that first send left response null, sentResponse is null and onCancelled just dismisses the dialog. No toast appears and no list refresh happens.

A second example uses the same setup. This time the first send returns a response whose getError() is null, SessionManager.refresh returns null, and the user presses back just after. The cancelled flag is set, doInBackground stores that response in sentResponse and returns it, and AsyncTask routes it to onCancelled instead of onPostExecute. onCancelled sees a non-null, error-free response on the conversations path and refreshes the list with getMensaje(). The user sees their message even though they cancelled. With the three-argument constructors, none of this applies: cancellable is false, the dialog cannot be dismissed, cancel is never called from the UI, and every path ends in onPostExecute exactly as now.

Some smaller points. pd.dismiss() in onCancelled may run on a dialog the user already dismissed by cancelling it, which is harmless for a Dialog. It is still needed for the case where some other code cancels the task. The isConnected flag and the else branch stay untouched, since they only matter to onPostExecute. Comments also need mending. The class header says onPreExecute always shows a blocking dialog. The onPreExecute comment says the dialog closes only in onPostExecute. The isProfile javadoc mentions only onPostExecute skipping the refresh and "the profile constructor" in the singular. Each of these becomes false and gets reworded. The new import of android.content.DialogInterface is needed for the listener.

A test should pin down several things. A task built with the three-argument constructors yields a non-cancellable dialog and still reaches onPostExecute. With cancellable true, a cancel before doInBackground starts sends nothing and calls neither toast. A cancel after a successful first send still triggers refreshMyConversationsList with the returned message on the conversations path, and does nothing on the profile path. And when refresh returns a locale but the task is already cancelled, enviarMensaje is called only once.

@@ -2,7 +2,8 @@
  * Sends one chat message to a recipient through the messaging web service on a background thread,
  * started from either the conversations screen or a profile screen. The constructor builds the
  * service call from the default locale and the session id stored in preferences. onPreExecute
- * shows a blocking dialog. doInBackground checks connectivity, sends the message, passes the
+ * shows a blocking dialog, which a task created as cancellable lets the user dismiss to cancel
+ * the send. doInBackground checks connectivity, sends the message, passes the
  * response to SessionManager.refresh and, when that returns a locale, rebuilds the call and sends
  * it once more. onPostExecute closes the dialog and then shows an error toast, or refreshes the
  * conversations list if the task came from that screen.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,20 +47,39 @@
 	private ProfileActivity profileActivity;
 	private ServicioDeEnviarMensaje servicioDeEnviarMensaje;
 	/**
-	 * Set to true only by the profile constructor; onPostExecute then skips the list refresh,
-	 * because myConversationsActivity is never assigned on that path.
+	 * Set to true only by the profile constructors; onPostExecute and onCancelled then skip the
+	 * list refresh, because myConversationsActivity is never assigned on that path.
 	 */
 	private Boolean isProfile = false;
+	/**
+	 * Whether the user may dismiss the progress dialog to cancel the send. False unless a
+	 * constructor that takes the option is given true.
+	 */
+	private Boolean cancellable = false;
+	/**
+	 * The response doInBackground ends with, kept so that onCancelled can still show a message
+	 * that was delivered before the cancel took effect.
+	 */
+	private ResponseMensajeDTO sentResponse;
 
 	/**
 	 * The session id is read from the "pelrator" preferences here, so the first attempt uses the
 	 * id stored when the task was created, or an empty string if none was stored.
 	 */
 	public SendConversationMessageAsyncTask(MyConversationsActivity mContext, int idRecept, String message) {
+		this(mContext, idRecept, message, false);
+	}
+
+	/**
+	 * Like the constructor above, but when cancellable is true the progress dialog can be
+	 * dismissed with the back button, which cancels the send.
+	 */
+	public SendConversationMessageAsyncTask(MyConversationsActivity mContext, int idRecept, String message, boolean cancellable) {
 		this.mContext = mContext;
 		this.myConversationsActivity = mContext;
 		this.idRecept = idRecept;
 		this.message = message;
+		this.cancellable = cancellable;
 		Locale locale = Locale.getDefault();
 		prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		servicioDeEnviarMensaje = new ServicioDeEnviarMensaje(locale, prefs.getString("idSesion", ""), Integer.valueOf(idRecept), message);
@@ -69,11 +90,20 @@
 	 * profile, so a successful send updates no list.
 	 */
 	public SendConversationMessageAsyncTask(ProfileActivity mContext, int idRecept, String message) {
+		this(mContext, idRecept, message, false);
+	}
+
+	/**
+	 * Like the profile constructor above, but when cancellable is true the progress dialog can
+	 * be dismissed with the back button, which cancels the send.
+	 */
+	public SendConversationMessageAsyncTask(ProfileActivity mContext, int idRecept, String message, boolean cancellable) {
 		this.isProfile = true;
 		this.mContext = mContext;
 		this.profileActivity = mContext;
 		this.idRecept = idRecept;
 		this.message = message;
+		this.cancellable = cancellable;
 		Locale locale = Locale.getDefault();
 		prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		servicioDeEnviarMensaje = new ServicioDeEnviarMensaje(locale, prefs.getString("idSesion", ""), Integer.valueOf(idRecept), message);
@@ -89,9 +119,18 @@
 		pd = new ProgressDialog(mContext);
 		pd.setIndeterminateDrawable(mContext.getResources().getDrawable(R.anim.progress_animation));
 		pd.setMessage(mContext.getString(R.string.loading2));
-		// The dialog cannot be dismissed by the user; it closes only in onPostExecute, after the
-		// send has finished.
-		pd.setCancelable(false);
+		// By default the dialog cannot be dismissed by the user; it closes only in onPostExecute,
+		// after the send has finished. A cancellable task lets the back button cancel the send,
+		// and onCancelled then runs instead of onPostExecute.
+		pd.setCancelable(cancellable);
+		if (cancellable) {
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendConversationMessageAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		pd.show();
 	}
 	
@@ -103,6 +142,11 @@
 		ResponseMensajeDTO response = null;
 		DirtySleep dirty = new DirtySleep();
 		dirty.startDirty();
+		if (isCancelled()) {
+			// Cancelled before anything was checked or sent: nothing goes out.
+			dirty.endDirty();
+			return null;
+		}
 		ConexionInternet internet = new ConexionInternet();
 		if (internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
@@ -121,10 +165,10 @@
 			// -------------------------- VERIFICA QUE LA SESION AUN ESTE ACTIVA --------------------------- /
 			Locale newLocale = SessionManager.refresh(mContext, prefs, response);
 			// ------------------------------------ VUELVE A EJECUTAR SERVICIO --------------------------------//
-			if (newLocale != null) {
-				// A non-null locale from the refresh means the call is repeated; the session id is
-				// read again from preferences instead of reusing the one captured in the
-				// constructor.
+			if (newLocale != null && !isCancelled()) {
+				// A non-null locale from the refresh means the call is repeated, unless the user has
+				// cancelled in the meantime; the session id is read again from preferences instead
+				// of reusing the one captured in the constructor.
 				servicioDeEnviarMensaje = new ServicioDeEnviarMensaje(newLocale, prefs.getString("idSesion", ""), Integer.valueOf(idRecept), message);
 				try {
 					// The retry's result replaces the first response, but if the retry throws,
@@ -143,6 +187,7 @@
 			// the flag tells onPostExecute to show the connection message.
 			isConnected = false;
 		}
+		sentResponse = response;
 		dirty.endDirty();
 		return response;
 	}
@@ -175,4 +220,20 @@
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the send is cancelled. The dialog is closed without an
+	 * error toast; if a message was already delivered before the cancel took effect, the
+	 * conversations list is still refreshed with it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (sentResponse != null && sentResponse.getError() == null && !isProfile) {
+			myConversationsActivity.refreshMyConversationsList(sentResponse.getMensaje());
+		}
+	}
 }
